The detail web view shows a block of HTML, but the hosting screen has no say in what happens when the user taps a link inside that content. Today the WebView's default handling always applies. An app that puts its own links into the HTML, such as references to other detail screens or actions in a custom scheme, cannot react to them. Screens that show HTML need a way to be told about link taps and to decide for themselves. Any link a screen does not handle should still open in the system's default viewer. Elements that never opt in should behave as they do today.

Right now inflateAndFillView inflates the layout and looks up content_WV. It sets the JavaScript and DOM storage switches, makes the background transparent and applies the default font size. Then it loads htmlContent with an empty base URL. No WebViewClient is ever installed on the WebView. A tap on a link in the loaded HTML therefore goes to the platform's default behaviour, which hands the url to whatever app the system picks. The element that owns the content never hears about it, and neither does the screen that created the element. The inflate listener only reports that the view exists, not what the user does inside it.

That gap matters because the main reason to put HTML in a detail screen is often rich text with links in it. Some of those links point outside the app. Others are meant to drive the app itself, for example a custom-scheme link that should open another detail element or trigger an action. With the current code the custom-scheme link goes to the system. It either finds no handler or opens something unrelated. The screen has no hook to intercept it.

What I want is a small callback on the element that receives the tapped url and returns whether it handled it. I'll declare it as a nested interface, OnLinkClickListener, with onLinkClicked(EIDetailWebView element, String url) returning a boolean. Passing the element lets one listener serve several HTML blocks on the same screen. The listener gets a protected field, onLinkClickListener, and a public getter and setter next to getHtmlContent. The nested interface keeps the contract with the class that fires it. The existing onInflateListener is already a per-element listener set from outside, so a second listener of that kind fits the class's style.

An alternative would be to let callers pass their own WebViewClient. That is more flexible, but it leaks the WebView into every caller. It also invites them to override far more than link handling. Another option is to route links through the inflate listener by handing the WebView to it and letting callers wire things up there. That scatters the same boilerplate across every screen. A narrow link callback covers the actual need and keeps the WebView an internal detail.

The hard part is not changing anything for elements that never set a listener. Once a WebViewClient is installed, shouldOverrideUrlLoading returning false makes the WebView load the url inside itself. That would differ from today. So I install the client only when a listener is present. For urls the listener declines, the client does not return false. It starts an ACTION_VIEW intent with Uri.parse(url) from the WebView's context and returns true. That mirrors the default hand-off to the system. If no activity can handle the url, startActivity throws ActivityNotFoundException. I catch it and still return true, so the element keeps showing its content instead of navigating the embedded view to a page it cannot show.

The client reads onLinkClickListener at the moment of the tap rather than capturing the listener when it is installed. If a caller later sets the listener to null, links fall back to the default viewer through the same path. The setter also has to cope with being called after inflation. When the new listener is non-null and inflatedView already exists, it finds content_WV again and installs the handler. Installing it more than once is harmless because setWebViewClient simply replaces the previous client. I leave the client in place when the listener is cleared rather than calling setWebViewClient(null). Platform versions differ in how they treat a null client, and my fallback already behaves like the default.

Inside inflateAndFillView the handler is installed just before loadDataWithBaseURL. The initial load itself never reaches shouldOverrideUrlLoading, because that callback fires for navigations the content triggers, not for loads started from code. The loaded HTML therefore stays as it is. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I use the String overload of shouldOverrideUrlLoading. It exists on every API level the project can target, and the newer WebResourceRequest overload falls back to it by default. The existing SuppressLint annotation and the constructors stay untouched. Every current way of building the element still compiles and gives the same result.

Two examples make the difference concrete. Take an element built with some HTML and no listener. Under the current lines, tapping an ordinary https link hands it to the system's handler. Under the new lines the same happens, because no WebViewClient is installed and the code path is identical. Now take an element whose screen sets a listener that returns true for urls starting with its own custom scheme and false otherwise. Today a tap on the custom-scheme link goes to the system, which probably has no handler for it. With the change, onLinkClicked receives the element and the exact url string, the listener returns true, and the WebView stays put. A tap on an https link in the same content gets false from the listener, and the element starts an ACTION_VIEW intent for it.

A test should pin down the main cases. With no listener, the WebView gets no custom client. With a listener that returns true, the url reaches it unchanged and no intent is started. With a listener that returns false, an ACTION_VIEW intent is fired with the parsed url. When no activity resolves, the exception is swallowed and shouldOverrideUrlLoading still returns true. One more case sets the listener after inflateAndFillView and checks that the next link tap reaches it.

@@ -7,11 +7,15 @@
 package com.ei.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ei.R;
 
@@ -26,6 +30,18 @@
 	 * Subclasses can change the size through getDefaultFontSize without touching this value.
 	 */
 	private static final int DEFAULT_FONT_SIZE = 16;
+	
+	/**
+	 * Receives the links the user taps inside the HTML content.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @return true if the link was handled, false to open it with the default viewer.
+		 */
+		boolean onLinkClicked(EIDetailWebView element, String url);
+	}
+	
+	protected OnLinkClickListener onLinkClickListener;
 	
 	public EIDetailWebView(String htmlContent, int layoutId) {
 		super(null, null, layoutId);
@@ -68,6 +84,20 @@
 		return htmlContent;
 	}
 	
+	public OnLinkClickListener getOnLinkClickListener() {
+		return onLinkClickListener;
+	}
+	
+	/**
+	 * Links the listener declines, or all links once it is cleared, open with the default viewer.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		this.onLinkClickListener = onLinkClickListener;
+		if(onLinkClickListener != null && inflatedView != null) {
+			installLinkHandler((WebView) inflatedView.findViewById(R.id.content_WV));
+		}
+	}
+	
 	protected Integer getDefaultFontSize() {
 		return DEFAULT_FONT_SIZE;
 	}
@@ -83,6 +113,10 @@
     	// A transparent background lets the parent's background show through the HTML page.
     	webView.setBackgroundColor(Color.TRANSPARENT);
     	webView.getSettings().setDefaultFontSize(getDefaultFontSize());
+		// Without a listener the WebView keeps its default link handling.
+		if(onLinkClickListener != null) {
+			installLinkHandler(webView);
+		}
 		// The HTML string is loaded directly with an empty base URL, declared as UTF-8 text/html.
 		webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
 		if(onInflateListener != null) {
@@ -90,4 +124,27 @@
 		}
 		return inflatedView;
 	}
+	
+	private void installLinkHandler(WebView webView) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				OnLinkClickListener listener = onLinkClickListener;
+				if(listener != null && listener.onLinkClicked(EIDetailWebView.this, url)) {
+					return true;
+				}
+				return openInDefaultViewer(view, url);
+			}
+		});
+	}
+	
+	private boolean openInDefaultViewer(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; keep the current content.
+		}
+		return true;
+	}
 }
